A tariff fare carries an amount, a currency, and marks for part prices and "from" prices, but nothing says how they belong together. Anyone picking the cheapest fare has to compare bare amounts, so a missing or negative amount, another currency, or a price for only part of the trip can win or break the comparison. Fares should be able to say whether their price is usable and whether it is a whole price, how far apart two prices are, which fare in a list is cheapest in a given currency, and how a list sorts by price. Existing getters, setters and stored data must stay as they are.

The class is a plain record today, and its own header says so: it computes nothing and enforces no rule between price, currency and flags. The comment on cur repeats this by saying that cur is not linked to prc in any way. That is harmless as long as fares are only copied from one place to another, but it leaves every question about price to whoever holds the object.

The trouble is that prc means little by itself. It is a boxed Integer, so it can be null, and its comment admits that negative values are accepted. It needs cur before it can be set against another amount, and isPartPrice and isFromPrice change what the amount promises. Code that compares only the number ignores all of that. TariffData reads the price, the currency and the flags through separate getters, so the fare is the one place where all the pieces are present together.

Take four fares. The first has prc 1290 and cur "EUR". The second has 450 in "EUR" with isPartPrice true. The third has 990 in "CHF". The fourth has -1 in "EUR". With only the present accessors, the obvious loop over getPrc picks the fourth fare, because -1 is the smallest number. If that one is filtered out, the loop picks the second, which pays for only part of the trip. If the fourth had null instead of -1, unboxing it in the loop would throw NullPointerException.

I want the rules stated once, as small questions that a fare can answer about itself. hasUsablePrice is true when prc is set, is not negative, and comes with a currency. hasWholePrice adds that the fare is not marked as a part price. For the four fares above, the first and third have whole prices, the second has a usable price that is not whole, and the fourth has neither.

Zero stays a usable price. The comment on prc already draws the line between null and 0, and a free fare is a real offer. A negative amount is the judgement call here. I treat it as no price, because it cannot be something the traveller pays and it is probably a marker for an unknown amount. Whether the data source ever uses a negative value as a genuine reduction still has to be checked, but even then it should not win a search for the cheapest fare.

The flags are Boolean wrappers, and an unset one must not make these questions fail. I read them with Boolean.TRUE.equals, so null counts as false. A fare that says nothing about being a part price is therefore taken as a whole price. The opposite reading would throw out every fare whose source simply omits the flag, which seems the worse mistake. The comment above the flags gets a sentence on this, since it currently warns only about unboxing.

Currencies need a little care because cur is free text. I compare a trimmed, upper-cased form, so "eur" and "EUR " match "EUR", and a blank string counts as no currency. The upper-casing uses Locale.ROOT, so the device language cannot alter the result. I do not go through java.util.Currency: it rejects anything that is not a known code, and a symbol in cur would then raise an exception. With my approach a symbol is merely a different key from the three-letter code, so the two do not match, which is the cautious outcome. The stored string itself is never rewritten, and getCur returns what was set.

For ordering I prefer a named comparator, BY_PRICE, to making the class Comparable. There is no single natural order for fares, since one could just as well sort them by name, and a comparator makes the chosen criterion plain at the point of use. It puts fares without a usable price last, groups the rest by currency, places whole prices before part prices, and only then looks at the amount. On equal amounts a fixed price comes before a "from" price, because the latter is only a starting point.

Grouping by currency matters for correctness and not only for looks. Without exchange rates there is no honest way to say whether 990 in "CHF" is less than 1290 in "EUR". If such pairs were declared equal, the order would stop being transitive and sorting could misbehave. Comparing the currency keys first gives a consistent order. For the example list the sorted result is the 990 in "CHF", then 1290 in "EUR", then the part price of 450, then the fare with -1.

That grouping also means that the first element of a sorted list is not the answer to "what is cheapest". So findCheapest takes the wanted currency as an argument and considers only whole prices in it. For the example and "EUR" it returns the 1290 fare, and for "CHF" the 990 one. For a currency that no fare uses, or for a null or blank one, it returns null. When two fares tie completely, the earlier one stays, because a later fare replaces it only if it compares strictly lower.

priceDifferenceTo covers the remaining need, showing how much more or less one offer costs than another. It returns an Integer and uses null for "not comparable", in keeping with how null already means an absent price on prc. Against a fare of 1490 in "EUR", the 1290 fare gives -200. Against the 990 in "CHF" it gives null. Both amounts are known to be non-negative by the time they are subtracted, so the int arithmetic cannot overflow. I leave "from" prices in, with the Javadoc saying that their starting amounts are used.

I considered making setPrc and setCur enforce the rules instead. That would change what existing callers get: they may set the two in any order, and a fare without a price is legitimate. The setters therefore stay plain, and the rules apply only when somebody asks a price question. Bookability is left out as well. Whether an unbookable fare should be offered is a display decision, and a caller can filter the list before searching it.

Stored data should be unaffected. No instance field is added or renamed, and the comparator is a static constant without @Expose. Gson works from fields and skips static ones by default, so the new methods do not appear in JSON. sortedByPrice works on a copy, which is important because the list handed in is probably the live one belonging to a fare set, and reordering it would be a surprising side effect. The header comment and the one on cur both become untrue as written, so they have to be reworded along with this.

Tests should pin down the boundaries: null, -1 and 0 for prc, null and blank for cur, and an unset, false and true isPartPrice. They should run the four-fare example through both the search and the sort, and check that the input list keeps its order. A tie of 990 fixed against 990 "from" in the same currency should yield the fixed one whichever comes first. Finally, "eur" against "EUR " should give a difference, while two different currencies should give null.

@@ -2,19 +2,50 @@
  * Describes one fare as stored data. It holds text fields (name, desc, descOverv, dtl, addHint,
  * buttonText, bookStatus, targetCtx, verbundName), a price prc with a currency string cur, five
  * Boolean flags, HCITariffFilterProperties, external content and a list of HCITariffTicket
- * entries. HCITariffFareSet groups these fares in its fareL list. Every accessor is a plain get or
- * set, so the class computes nothing and enforces no rule between price, currency and flags.
+ * entries. HCITariffFareSet groups these fares in its fareL list. Every field accessor is a plain
+ * get or set and enforces no rule between price, currency and flags. The rules for reading these
+ * together are in hasUsablePrice, hasWholePrice, priceDifferenceTo and BY_PRICE; findCheapest and
+ * sortedByPrice apply them to a list of fares.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HCITariffFare {
 
     /**
+     * Orders fares for a price list. Fares without a usable price come last. The others are grouped
+     * by currency; within a currency whole prices come before part prices, then lower amounts before
+     * higher ones, then a fixed price before a "from" price of the same amount.
+     */
+    public static final Comparator<HCITariffFare> BY_PRICE = new Comparator<HCITariffFare>() {
+        @Override
+        public int compare(HCITariffFare a, HCITariffFare b) {
+            if (!a.hasUsablePrice() || !b.hasUsablePrice()) {
+                return Boolean.compare(b.hasUsablePrice(), a.hasUsablePrice());
+            }
+            int result = a.currencyKey().compareTo(b.currencyKey());
+            if (result == 0) {
+                result = Boolean.compare(b.hasWholePrice(), a.hasWholePrice());
+            }
+            if (result == 0) {
+                result = a.prc.compareTo(b.prc);
+            }
+            if (result == 0) {
+                result = Boolean.compare(Boolean.TRUE.equals(a.isFromPrice),
+                        Boolean.TRUE.equals(b.isFromPrice));
+            }
+            return result;
+        }
+    };
+
+    /**
      * All text fields are nullable strings with no length or format check.
      */
     @Expose
@@ -24,8 +55,9 @@
     @Expose
     private String buttonText;
     /**
-     * cur is a plain string and is not linked to prc in any way here. Keeping the two consistent
-     * is up to whoever sets them.
+     * cur is a plain string, and setting it does not touch prc. Keeping the two consistent is up to
+     * whoever sets them. The price methods compare it without regard to case or outer blanks and
+     * treat a price without a currency as unusable.
      */
     @Expose
     private String cur;
@@ -42,6 +74,7 @@
     /**
      * The five flags are Boolean wrappers, so each can be true, false or null. Code that unboxes
      * one, e.g. if (fare.getIsBookable()), throws NullPointerException while the flag is unset.
+     * The price methods of this class read an unset isPartPrice or isFromPrice as false.
      */
     @Expose
     private Boolean hasCity;
@@ -57,7 +90,8 @@
     private String name;
     /**
      * prc is a boxed Integer, so null means no value was set, which differs from 0. Any int is
-     * accepted, including negative values.
+     * accepted, including negative values, but hasUsablePrice is false for null and for negative
+     * amounts.
      */
     @Expose
     private Integer prc;
@@ -104,6 +138,21 @@
         this.cur = cur;
     }
 
+    /**
+     * Returns cur in the form used for comparing, so "eur" and "EUR " name the same currency. An
+     * unset or blank cur gives null.
+     */
+    private String currencyKey() {
+        return toCurrencyKey(cur);
+    }
+
+    private static String toCurrencyKey(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -200,6 +249,35 @@
         this.prc = prc;
     }
 
+    /**
+     * Tells whether prc and cur together state a price: the amount is set and not negative, and a
+     * currency is given. An amount of 0 is a usable price.
+     */
+    public boolean hasUsablePrice() {
+        return prc != null && prc >= 0 && currencyKey() != null;
+    }
+
+    /**
+     * Tells whether the fare has a usable price that is not marked as a part price. A "from" price
+     * counts as whole, although the final amount may be higher.
+     */
+    public boolean hasWholePrice() {
+        return hasUsablePrice() && !Boolean.TRUE.equals(isPartPrice);
+    }
+
+    /**
+     * Returns prc of this fare minus prc of the other one, so a negative result means that this
+     * fare is cheaper. For "from" prices the starting amounts are used. Returns null if the two
+     * cannot be compared, because one has no whole price or the currencies differ.
+     */
+    public Integer priceDifferenceTo(HCITariffFare other) {
+        if (!hasWholePrice() || !other.hasWholePrice()
+                || !currencyKey().equals(other.currencyKey())) {
+            return null;
+        }
+        return prc - other.prc;
+    }
+
     public String getTargetCtx() {
         return targetCtx;
     }
@@ -224,4 +302,33 @@
         this.verbundName = verbundName;
     }
 
+    /**
+     * Returns the fare with the lowest whole price in the given currency, or null if there is none.
+     * Part prices, unusable prices and other currencies are passed over. Of fares that tie in
+     * BY_PRICE the first one in the list is returned. Bookability is not considered.
+     */
+    public static HCITariffFare findCheapest(List<HCITariffFare> fares, String currency) {
+        String wantedKey = toCurrencyKey(currency);
+        HCITariffFare cheapest = null;
+        for (HCITariffFare fare : fares) {
+            if (!fare.hasWholePrice() || !fare.currencyKey().equals(wantedKey)) {
+                continue;
+            }
+            if (cheapest == null || BY_PRICE.compare(fare, cheapest) < 0) {
+                cheapest = fare;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list with the given fares in BY_PRICE order. The given list is not changed, and
+     * fares that tie keep their order.
+     */
+    public static List<HCITariffFare> sortedByPrice(List<HCITariffFare> fares) {
+        List<HCITariffFare> sorted = new ArrayList<>(fares);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
 }
